When the popup requires downloads, chapters that are not downloaded are shown as disabled, but the list itself still treats every chapter row as available, so such a row can be tapped like any other. The disabled look can also outlive its reason: once downloads stop being required, a reused row keeps the state it was last given. A chapter row should look disabled exactly when it cannot be picked, and be enabled in every other case. Rows must stay enabled while no download record is available, and the selected mark must behave as it does now.

The enabled state of a chapter row is decided in one place today, inside `getView`, and only under a condition: if `menu.requireDownload` is true and `downloader` is not null, the row gets `setEnable` with the result of comparing the chapter's state to `DownloadState.HasDownload`. In every other case the row is left alone. That gives two faults with one root: the rule for whether a chapter is available exists only as a side effect of drawing, and only half of its outcomes are ever written to the row.

The first fault is that the list never hears the rule. A list widget on Android does not ask the row view whether a position may be picked; it asks the adapter, through `isEnabled(position)` and `areAllItemsEnabled()`. This adapter leaves both at the inherited answers, which are always true. So a row passed `setEnable(false)` is still an ordinary item to the list, and a tap on it goes on to the item click handling. The popup may have its own check there, which I still have to look at, but the adapter should not give two answers to one question.

The second fault comes from reuse. Rows are recycled, and a skipped `setEnable` call means the row keeps whatever it had before. The selected mark just below avoids this by resetting first, with a comment saying why; the enabled state has no such reset. While `requireDownload` stays true every bind writes the state, so nothing goes wrong. The trouble starts when it goes from true to false during the life of one adapter, which is probably possible, since the flag is read from the popup on each bind and not copied into the adapter.

Take a chapter at position 2 that is not downloaded, with `requireDownload` true and a download record present. Now `getView` calls `setEnable(false)`, while `isEnabled(2)` answers true and the tap goes through. With the rule shared, `getView` still calls `setEnable(false)`, `isEnabled(2)` answers false and `areAllItemsEnabled()` answers false, so the list declines the tap. For a downloaded chapter at position 3, both the row and `isEnabled(3)` say true, as before.

Now let `requireDownload` become false and have the row from position 2 bound again. Under the present lines the condition fails, `setEnable` is skipped and the row stays disabled although nothing demands a download any more. Under the new lines the rule yields true and `setEnable(true)` clears the old state. A brand new row also receives that call, where today it receives none; I expect a fresh `NormalListviewItem` to start out enabled, so this should make no difference, but it is worth a glance at that class.

I could add an else branch that calls `setEnable(true)`, but that cures only the reuse fault and leaves the list uninformed. Making the row view swallow touches would be worse, because key and focus navigation go through the adapter as well. Putting the rule into a small private method, and having both `getView` and `isEnabled` ask it, keeps them from drifting apart. The test for whether downloads matter at all gets its own method, because `areAllItemsEnabled()` needs just that part.

Two cases must keep their present result. The popup first builds the adapter with an empty list and a null record, so a null `downloader` has to mean that everything is enabled, even with `requireDownload` true. And `getView` allows for a null chapter by hiding its row; `isEnabled` can meet the same entry, so the rule answers true there, which is what the list is told today, and never reads `ChapterId` from it. The selected mark is independent of all this: a chapter that is not downloaded can still be marked through `setSelectedPosition`.

There are effects outside the adapter to keep in mind. Item clicks will no longer arrive for chapters that are not downloaded, so if the popup answers such a tap with a hint, that hint stops appearing; this has to be checked. A `ListView` may also leave out dividers next to disabled items. And `getChapterState` will be asked more often, on touches and possibly while drawing, so it should be a cheap lookup, which it probably is given that binding already calls it per row.

A test should pin the agreement between the two answers: with downloads required, `isEnabled` is true for a downloaded chapter and false for any other state, and `areAllItemsEnabled()` is false. With the flag off, or with a null record, both are true for every position. One more case should bind a row as disabled, turn the flag off, pass the same view back as `convertView`, and expect it enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds one NormalListviewItem per chapter for the popup's chapter list, reusing recycled rows
- * when the list hands them back. Each row shows the chapter name and is enabled or disabled by
- * download state when the owning popup requires downloads. The row whose position equals
- * selectedPosition is flagged as selected.
+ * when the list hands them back. Each row shows the chapter name. When the owning popup requires
+ * downloads, a row is enabled only if its chapter is downloaded; otherwise every row is enabled.
+ * The list gets the same answer through isEnabled. The row whose position equals selectedPosition
+ * is flagged as selected.
  */
 package com.prirator.alwaysshow.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Chapter rows for the chapter list panel. Marks the selected row and, when downloads are required,
- * disables rows that are not downloaded.
+ * disables rows that are not downloaded, both in how they are shown and in whether the list lets
+ * them be picked.
  */
 public class ChapterListAdapter extends ArrayAdapter<WorksChapterViewModel> {
     final PlayerControlPopup menu;
@@ -28,6 +30,10 @@
      * -1 means no row is selected, since list positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Null in the adapter built in inflateMenu; every row counts as enabled until setChapters
+     * supplies one.
+     */
     private WorksDownloadRecord downloader;
 
     public ChapterListAdapter(PlayerControlPopup menu, Context context, List objects, WorksDownloadRecord downloader) {
@@ -45,6 +51,33 @@
         }
     }
 
+    /**
+     * Whether download state decides which rows are enabled.
+     */
+    private boolean isDownloadEnforced() {
+        return this.menu.requireDownload && this.downloader != null;
+    }
+
+    /**
+     * The single rule for a row's enabled state, used for drawing it and for answering the list.
+     */
+    private boolean isChapterEnabled(WorksChapterViewModel chapter) {
+        if (chapter == null || !isDownloadEnforced()) {
+            return true;
+        }
+        return this.downloader.getChapterState(chapter.ChapterId) == DownloadState.HasDownload;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isDownloadEnforced();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isChapterEnabled(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NormalListviewItem view = (NormalListviewItem) convertView;
@@ -54,11 +87,8 @@
         }
         if (chapter != null) {
             view.setText(this.getItem(position).ChapterName);
-            // The adapter built in inflateMenu has a null downloader, so setEnable is not called
-            // until setChapters supplies one.
-            if(this.menu.requireDownload && this.downloader != null){
-                view.setEnable(this.downloader.getChapterState(chapter.ChapterId) == DownloadState.HasDownload);
-            }
+            // Set on every bind, because a recycled row may still be disabled from an earlier one.
+            view.setEnable(isChapterEnabled(chapter));
         }
 
         view.setVisibility(chapter != null ? View.VISIBLE : View.GONE);
